The option menu assumes every option fits in its height. It centres the whole list on the menu's area. When the options are taller than that area, the list and its panel run past the top and bottom into whatever is drawn around them, and the outer rows can end up off screen.

The menu should show only as many rows as fit, and scroll to keep the focused option in view. It should also mark that more options are hidden above or below. On touch devices, tapping just above or below the visible rows should scroll, so every option can still be reached.

Menus that already fit must look and behave exactly as they do now.

The menu lays out its options by centring all of them. `top()` computes `y + (height - labels.nextIndex * lineHeight() >> 1)`. `paint` fills and clips a panel of `count * lineHeight + 8` pixels starting at `top - 4`, then draws every label from index 0 to `count - 1`. Nothing compares the list's height with `this.height`. When the list is taller, the subtraction goes negative and the list starts above `y`. The clip does not help, because it is set to that same oversized panel rather than to the menu's own area.

A concrete case: a font 16 pixels high gives a `lineHeight()` of 20. Take a menu 60 pixels high holding four options, which is how many the owning actor adds. Then `top()` is `y + (60 - 80 >> 1)`, which is `y - 10`. The panel is filled from `y - 14` with a height of 88, so it reaches `y + 74`. Both ends spill past the menu. On a small screen, or for a menu placed near an edge, the first or last option can be drawn off screen and become unreadable.

The fix I want is a proper scrolling window rather than shrinking anything. The menu shows as many rows as fit and keeps an index of the first shown option. A new private `scroll` field holds that index, starting at 0.

A helper computes the number of visible rows. It is `height / lineHeight()`, at least 1, and never more than the number of options. I deliberately use the plain `height / lineHeight()` rather than subtracting the 8 pixels of panel padding. A list that fills the height exactly is shown in full today, with its padding overhanging by 4 pixels on each side, and I don't want such a menu to lose a row. Today's centring with a full list already overhangs like that.

`top()` then centres the visible rows instead of all of them. Whenever the list fits, the visible count equals `labels.nextIndex`, the formula is the same as today, and `scroll` never leaves 0. Menus that fit keep their exact layout.

Two small helpers keep focus and window consistent, one for each direction of motion. The first, run after the focus moves by key, shifts the window just enough to include the focus. If the focus is above the window, the window starts at the focus. If it is below, the window ends at the focus. A clamp to the range from 0 to `count - rows` sits under both cases.

The second helper runs after the window moves by tap. It does the opposite: it pulls the focus into the window, to the first or last visible row. Keeping these two separate is cleaner than one "sync" routine, because which side wins depends on what the user moved.

Key navigation keeps its wrap-around. `(focus + (up ? count - 1 : 1)) % count` is untouched, and only the window follow-up is called after it. In the example, with three visible rows, pressing down from the third option gives focus 3. The window scrolls to 1 and shows options 2 to 4. Pressing up from the first option wraps to the last and jumps the window to the end in one step. That is what a user expects from a wrapping list.

Taps need the most thought. Today a tap computes `row = (pointerY - top()) / lineHeight()`. It focuses and fires that row when the pointer is at or below `top()` and `row < count`. Otherwise the tap is ignored. Under the window, a row hit maps to option `scroll + row`, and the limit becomes the visible row count.

Ignoring taps outside the rows is no longer acceptable, though. A touch-only device would have no way to reach hidden options, since up and down come from keys. So a tap above the first visible row scrolls up one row, but only while `scroll > 0`. A tap below the last visible row scrolls down one row, but only while options remain below. The focus is pulled into view afterwards. When nothing is hidden on that side, the tap is still ignored as before.

Taps in the soft-key band are already split off into `leftKey` and `rightKey` and never reach this block. Scrolling cannot swallow the soft keys. A scrolling tap also leaves `Input.fire` alone, so nothing fires in that call.

With the example menu and the window at 0, a tap at `y + 65` gives `row = 65 / 20 = 3`. That is not below the visible count of 3, and option 4 is hidden, so the window moves to 1 and the focus moves from 0 to 1. Under the present lines the same tap lands on the list that starts at `y - 10`. It gives row 3 and fires the fourth option directly, at a spot that is outside the menu's area.

In `paint`, the panel fill and the clip use the visible count instead of `count`. The loop runs over visible rows and reads `labels.objectAt(scroll + i)`. It compares `scroll + i` with `focus` for the focus rectangle. The label's vertical position stays `top + i * lineHeight + 2`, so rows sit where they would in a list of that length.

To show hidden options, I draw a small triangle in the panel's 4-pixel top padding when `scroll > 0`. A matching triangle goes in the bottom padding when `scroll + rows < count`. Both sit inside the existing clip, and both are drawn before the full-screen clip is restored.

For the arrow colour I avoid guessing at other entries of `Constants.colors`. I don't know how long that array is. Instead I use the bitwise inverse of `Constants.colors[0]`, masked to 24 bits. `fillTriangle` is plain MIDP `Graphics`, already imported.

The dialog path is untouched. It returns before any list logic in both `update` and `paint`, and it has its own wrapped text layout. `addOption`, `setBackOption` and the command table are unchanged. The callers that build menus with four options and back or yes/no commands keep working. When the area is tall enough, they see no difference at all.

Zero options still behave as today: the visible count is 0, `top()` is `y + height / 2`, and no rows or arrows are drawn. The existing modulo by `count` in key navigation is not this change's concern and stays as it is.

A test should pin several things. A menu whose options fit has the same `top()` and never scrolls. Stepping down past the last visible row scrolls by exactly one. Wrapping up from the first option shows the last page. A tap below the visible rows scrolls only while options remain hidden, and it does not fire. A tap on visible row 0 after scrolling fires the option at the current `scroll` index, not option 0.

@@ -16,6 +16,10 @@
     private final ByteQueue labels = new ByteQueue((byte)1, (byte)2, 4);
     private final ByteQueue commands = new ByteQueue((byte)1, (byte)2, 4);
     private int focus = 0;
+    /**
+     * Index of the first option shown when there are more options than rows that fit in the height.
+     */
+    private int scroll = 0;
     private Label back = null;
     private int backCommand = -1;
     private boolean dialogShown = false;
@@ -68,9 +72,43 @@
         return this.theme.font.getHeight() + 4;
     }
 
+    private int visibleRows() {
+        // As many rows as fit in the height, at least one, and never more than there are options.
+        int rows = this.height / lineHeight();
+        if (rows < 1) {
+            rows = 1;
+        }
+        return Math.min(rows, this.labels.nextIndex);
+    }
+
+    private void scrollTo(int first) {
+        int max = this.labels.nextIndex - visibleRows();
+        this.scroll = Math.max(0, Math.min(first, max));
+    }
+
+    private void scrollToFocus() {
+        // Moves the window just enough that the focused option is one of the visible rows.
+        int rows = visibleRows();
+        if (this.focus < this.scroll) {
+            scrollTo(this.focus);
+        } else if (this.focus >= this.scroll + rows) {
+            scrollTo(this.focus - rows + 1);
+        }
+    }
+
+    private void focusInWindow() {
+        // Pulls the focus onto the nearest visible row after the window has moved.
+        int rows = visibleRows();
+        if (this.focus < this.scroll) {
+            this.focus = this.scroll;
+        } else if (this.focus >= this.scroll + rows) {
+            this.focus = this.scroll + rows - 1;
+        }
+    }
+
     private int top() {
-        // The list is centred: top = y + (height - count * lineHeight) / 2.
-        return this.y + (this.height - this.labels.nextIndex * lineHeight() >> 1);
+        // The visible rows are centred: top = y + (height - rows * lineHeight) / 2.
+        return this.y + (this.height - visibleRows() * lineHeight() >> 1);
     }
 
     public final void update() {
@@ -94,18 +132,33 @@
             return;
         }
         int count = this.labels.nextIndex;
+        int rows = visibleRows();
         if (tapped && !leftKey && !rightKey) {
-            // A tap above the list or below its last row is ignored. A tap on a row focuses it and
-            // fires it below in the same call.
-            int row = (Input.pointerY - top()) / lineHeight();
-            if (Input.pointerY >= top() && row < count) {
-                this.focus = row;
-                Input.fire = true;
+            // A tap on a visible row focuses it and fires it below in the same call. A tap above the
+            // list or below its last visible row scrolls one row that way when options are hidden
+            // there, keeping the focus in view, and is ignored otherwise.
+            int top = top();
+            if (Input.pointerY < top) {
+                if (this.scroll > 0) {
+                    scrollTo(this.scroll - 1);
+                    focusInWindow();
+                }
+            } else {
+                int row = (Input.pointerY - top) / lineHeight();
+                if (row < rows) {
+                    this.focus = this.scroll + row;
+                    Input.fire = true;
+                } else if (this.scroll + rows < count) {
+                    scrollTo(this.scroll + 1);
+                    focusInWindow();
+                }
             }
         }
         if (Input.up || Input.down) {
-            // Wraps both ways: up from the first option goes to the last.
+            // Wraps both ways: up from the first option goes to the last. The list scrolls to keep
+            // the focus visible.
             this.focus = (this.focus + (Input.up ? count - 1 : 1)) % count;
+            scrollToFocus();
             Input.consume();
         } else if (Input.fire || leftKey) {
             Input.consume();
@@ -130,18 +183,31 @@
             return;
         }
         int count = this.labels.nextIndex;
+        int rows = visibleRows();
         int top = top();
         g.setColor(Constants.colors[0]);
-        g.fillRect(this.x + 16, top - 4, this.width - 32, count * lineHeight + 8);
+        g.fillRect(this.x + 16, top - 4, this.width - 32, rows * lineHeight + 8);
         // Clipped to the panel so long labels do not spill out. The full-screen clip is set back
         // after.
-        g.setClip(this.x + 16, top - 4, this.width - 32, count * lineHeight + 8);
-        for (int i = 0; i < count; ++i) {
-            Label label = (Label)this.labels.objectAt(i);
+        g.setClip(this.x + 16, top - 4, this.width - 32, rows * lineHeight + 8);
+        for (int i = 0; i < rows; ++i) {
+            int index = this.scroll + i;
+            Label label = (Label)this.labels.objectAt(index);
             label.draw(g, this.x + (this.width - label.measureWidth(0) >> 1), top + i * lineHeight + 2, 0);
-            if (i == this.focus) {
+            if (index == this.focus) {
                 Draw.focusRect(g, this.x + 20, top + i * lineHeight, this.width - 40, lineHeight, 0);
             }
+        }
+        // Arrows in the panel's top and bottom padding mark options hidden above or below, in the
+        // inverse of the panel colour so they show on any theme.
+        int mid = this.x + (this.width >> 1);
+        int bottom = top + rows * lineHeight;
+        g.setColor(~Constants.colors[0] & 0xFFFFFF);
+        if (this.scroll > 0) {
+            g.fillTriangle(mid, top - 4, mid - 4, top, mid + 4, top);
+        }
+        if (this.scroll + rows < count) {
+            g.fillTriangle(mid - 4, bottom, mid + 4, bottom, mid, bottom + 4);
         }
         g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
         // The right label is null without a back option, and paintKeys then draws only the left.
